The product comment list can show the wrong page after a pull-to-refresh. Suppose a refresh starts while a next-page load is still in flight. The late answer for that page is then treated as page 1 and replaces the list. It also ends the refresh spinner early, and it can re-arm scrolling so that the real page 1 gets appended as a later page. During the refresh delay, scrolling can also still ask for the next page of the old list. Only the answer for the page currently wanted should be shown.

Today requestData sends the shared request and, when any response arrives, calls finishRefresh and then the presenter's showComments. showComments decides between replacing and appending by reading request.getPageNum() at the time the response arrives, not the page that was actually requested. isFirstPage works the same way for the empty check. The request object is mutable and shared: onRefresh sets its page back to pageNum3, which is 1, before the delayed fetch. loadMore probably moves it to the next page before fetching. So the page number a response is judged by can differ from the page it answers.

Take a product with total 25 and page 1 showing. Scrolling to the end clears hasMore3 and calls loadMore, so page 2 is in flight. The user then pulls to refresh, and the request page becomes 1. When the page 2 response lands, the spinner is finished, and updateHasMore sees 25 > 2 * 10, so hasMore3 becomes true. Because request.getPageNum() is now 1, the page 2 comments replace the whole list. If the user scrolls again before the refresh answer arrives, loadMore runs from page 1 again. The later page 1 answer is then judged against the advanced page number and appended, which duplicates entries.

There is a second opening. onRefresh resets the page but leaves hasMore3 alone. During the 100 ms before the refresh fetch, and while it is in flight, a scroll to the bottom of the old list can still fire loadMore. That moves the request away from page 1 while the refresh is pending.

I want each response to be judged against the page it was sent for. requestData will remember request.getPageNum() before subscribing. In onNext it will drop the response if the request has since moved to a different page. Dropping happens before finishRefresh, so a stale answer neither shows content nor stops the refresh spinner. The spinner stays until the page 1 answer that belongs to the refresh. onRefresh will also clear hasMore3 so the scroll trigger stays quiet until updateHasMore runs on the page 1 response. The field comment on hasMore3 then has to say it is cleared on refresh too, and that it is set only from responses that are shown.

I considered switching showComments and isFirstPage to rep.getPageNum() instead, since updateHasMore already trusts the response's page. That would stop the replace-versus-append mix-up. But it would still let a stale page 2 answer finish the spinner, re-arm hasMore3 and append to a list that is about to be replaced. Disposing the in-flight call on refresh would also work. However, addDisposable gives me no handle to a single call, and disposing everything could reach other subscriptions the base presenter holds. Comparing the remembered page with the current one is local to this presenter and keeps showComments unchanged.

The comparison uses equals on the remembered Integer, so it works whether getPageNum returns a boxed or a primitive value. Two refreshes in a row both ask for page 1, so both answers are accepted. Each replaces the list, which is harmless. A normal loadMore is unaffected because nothing changes the request page while it is in flight. That holds now that refresh also clears hasMore3. Under the new lines the example goes like this. The page 2 answer is remembered as 2 while the current page is 1, so it is ignored. hasMore3 stays false, and the spinner keeps running. The page 1 answer then replaces the list and sets hasMore3 from 25 > 1 * 10, which is true.

A failed load is outside this change. ErrorSubscriber still handles errors exactly as before, and no other result, text or callback order changes for responses that match the current page.

A test should stub ApiService.queryComments with subjects the test controls. It starts init, answers page 1 with total 25, triggers loadMore, then triggers the refresh. Next it emits the page 2 answer and asserts that the adapter still holds the page 1 items, that finishRefresh was not called for it and that hasMore3 did not re-arm. Finally it emits the page 1 answer and checks that the list is replaced and paging works again. A second case checks that scrolling to the end during the refresh delay does not call loadMore.

@@ -53,8 +53,8 @@
     private List<Object> items = new ArrayList<>();
     private FooterDelegate footerAdapter;
     /**
-     * Guards the scroll-triggered load: updateHasMore sets it from each response, and it is
-     * cleared before each loadMore.
+     * Guards the scroll-triggered load: updateHasMore sets it from each response that is shown,
+     * and it is cleared before each loadMore and when a refresh starts.
      */
     private boolean hasMore3 = false;
     private Long skuId;
@@ -74,7 +74,10 @@
     @Override
     public void requestData(String... param) {
         // Fetches comments for the current request and ignores the string parameters; results are
-        // observed on the main thread before the widgets are touched.
+        // observed on the main thread before the widgets are touched. The page asked for is
+        // remembered, so an answer that arrives after refresh or loadMore has moved the request
+        // to another page is dropped instead of being shown as the current page.
+        final Integer requestedPage = request.getPageNum();
         addDisposable((Disposable) apiService
                 .queryComments(request)
                 .compose(RxTransformers.applySchedulers())
@@ -84,6 +87,11 @@
                 {
                     @Override
                     public void onNext(PageRep<CommentBean> commentBeanPageRep) {
+                        // A stale answer neither touches the list nor finishes the refresh of
+                        // the page that replaced it.
+                        if (!requestedPage.equals(request.getPageNum())) {
+                            return;
+                        }
                         showComments(commentBeanPageRep);
                     }
 
@@ -116,6 +124,9 @@
             @Override
             public void onRefresh() {
                 pageNum3 = 1;
+                // Keeps the scroll trigger from asking for the next page of the old list while
+                // the refresh is pending; the page 1 answer sets it again through updateHasMore.
+                hasMore3 = false;
                 if (!items.isEmpty()) {
                     items.clear();
                 }
